A client profile record sends its payload and data arrays each behind a one-byte length. Nothing checks that the array fits that byte, so a longer one goes out with a wrong count and the reader misreads every field after it. The sender gets no sign of this.

Callers should be able to ask a profile, before sending, whether both arrays fit, and if not, which are too long and by what length. Sending such a profile should fail with an IOException before any of it is written. Profiles that fit must produce the same bytes as today.

The record is a flat sequence of values with no field markers, so a reader keeps its place only by consuming exactly what was written. For the two byte arrays it relies on the prefix: `write` sends `payload.length` through `writeByte`, then the payload bytes, and does the same near the end for `data`. Nothing compares either length with what a single byte can express.

A byte has 256 values, so the largest length it can carry is 255. Above that, `writeByte` probably keeps the low eight bits, as the standard stream method of that name does. I infer that from the name and the int argument, and it should be confirmed in `PacketWriter`. Whatever it does with the excess, a one-byte prefix cannot state a length of 256 or more, so the record cannot be right.

Take a payload of 300 bytes. Under the present lines the prefix becomes 44, since 300 is 256 plus 44, and then all 300 bytes follow. The reader takes 44 of them as the payload, reads the next payload byte as `stance.id`, and builds `valueA` and `valueB` from more payload bytes. Everything after that is shifted by 256 bytes. With the new lines the same profile makes `write` throw an IOException whose text ends in `[payload (300 bytes)]`, and the writer has received nothing.

The other array fails in a smaller but equally confusing way. With `data` at 256 bytes the prefix becomes 0, so the reader skips the block and takes its first byte as the `ready` flag, leaving the rest in the stream for whatever comes next. After the change that profile is refused as well, with `data (256 bytes)` in the message. At 255 bytes the prefix is 255 and the record goes out as it always did.

The need has two halves. A caller that puts a profile together wants to know early whether it can be sent, so it can shorten something or tell the user. A caller that never asks still must not emit a broken record. I therefore want a question the object can answer and a refusal in `write`, both resting on the same check so they cannot disagree.

For the question I return a list of descriptions, one for each array that is too long, with its length. A plain boolean would leave the caller guessing which array to shorten. I still add a short yes or no method, `fitsLengthPrefixes`, because that is what most calling code will want in a condition, and it only asks whether the list is empty. The limit is a public constant, so code that builds the arrays can size them without repeating the number.

I considered rejecting long arrays in the constructor, and decided against it. The constructor declares no such failure, and a profile can be built and read without ever being sent. I know that `Model` builds one with an empty `Endpoint` and an empty token, for instance. Throwing there would break uses that have nothing to do with the wire. The constructor keeps accepting any length, and its comment now says where the length matters.

Widening the prefix to two bytes would remove the limit, but it would alter the layout for every reader, including ones already deployed, so that is out. Silently cutting the arrays to 255 bytes would keep the stream aligned, yet it would send a profile the caller did not ask for. Refusing is the only choice that neither changes the format nor hides a loss.

Where the refusal happens matters as much as the refusal. If the check sat beside each prefix, a long `data` array would be noticed only after nearly the whole record had reached the writer, and the half-written record would be as harmful as a wrong one. So the check covers both arrays and comes before `primary` is written. IOException is the natural type, because `write` already declares it and callers already have to deal with it.

The answer is stable. An array's length is fixed once it is created and both fields are final, so even though `data` is stored as given and its contents may be changed by the caller, its length cannot be. A profile that passes the question will pass the same check in `write` later. That is why I compute the list on request and keep no extra state.

One edge shifts slightly. A null `data` array already fails in `write` with a NullPointerException, at the point where its length is read. Because the lengths are now examined first, the same exception comes before any output instead of after most of the record. The new query methods throw it too, and the comment says so. I see no reason to treat null as an empty array, since that would invent a meaning the record does not have today.

The limit of 255 assumes the reader treats the prefix as unsigned, and that still has to be checked on the receiving side. If some reader takes it as signed, lengths from 128 to 255 are already a problem there, but I would not refuse them on a guess, because profiles that work today must go on working. I also leave the strings alone: they go through `writeUTF`, which has its own length handling that this class does not control, so the method comment speaks only of the two byte arrays.

Since the prefix and the bytes belong together, I send both arrays through one small helper, which writes the length and then the block in the same order as now. Tests should pin the boundary for each array: 255 bytes gives an empty list and unchanged output, 256 bytes gives one entry and an exception with zero bytes written. A further case with both arrays too long should expect two entries, `payload` before `data`, and an ordinary small profile should match a stored byte sequence to prove the layout has not moved.

@@ -2,7 +2,9 @@
  * Immutable bundle of one client's profile values that write serializes into a PacketWriter in a
  * fixed order, which differs from the order the fields are declared in. The constructor wraps the
  * header in a new Endpoint and copies the payload array, but stores token and data as given. write
- * never sends header or token. toString prints only the header plus a few constant lines.
+ * never sends header or token, and it refuses the whole record when payload or data is too long for
+ * its one-byte length prefix; getOversizedBlocks answers that question beforehand. toString prints
+ * only the header plus a few constant lines.
  */
 package app.game;
 
@@ -10,10 +12,18 @@
 import app.packet2.Endpoint;
 import app.packet2.PacketWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ClientInfo
 {
+	/**
+	 * Largest number of bytes that payload or data may hold and still be sent, because each goes
+	 * out behind a length prefix of a single byte.
+	 */
+	public static final int MAX_BLOCK_LENGTH = 255;
+	
 	public final Endpoint header;
 	public final byte[] token;
 	public final String name;
@@ -53,7 +63,8 @@
 		this.category = userStance;
 		flags = cardLevel;
 		// Arrays.copyOf means later changes to the caller's array do not change what write sends.
-		// A null userCategory throws NullPointerException here.
+		// A null userCategory throws NullPointerException here. Its length is not checked, since a
+		// profile that is never sent may hold any number of bytes; see getOversizedBlocks.
 		this.payload = Arrays.copyOf(userCategory, userCategory.length);
 		this.primary = heirloomId;
 		this.secondary = ultimateId;
@@ -80,17 +91,27 @@
 	 * Any reader must consume fields in exactly this sequence. Both byte arrays go out with a
 	 * single-byte length written just before their bytes, so the reader learns how many bytes
 	 * follow from that prefix.
+	 *
+	 * An array longer than MAX_BLOCK_LENGTH cannot be described by its prefix, so the record is
+	 * then refused with an IOException before anything reaches the writer.
 	 */
 	public final void write(PacketWriter writer) throws IOException
 	{
+		// Both arrays are checked up front. Failing at the data array itself would leave most of
+		// the record already written.
+		List<String> oversized = getOversizedBlocks();
+		if (!oversized.isEmpty())
+		{
+			throw new IOException("Client record not sent, byte blocks longer than " + MAX_BLOCK_LENGTH + ": " + oversized);
+		}
+		
 		writer.writeShort(primary.getWireId());
 		writer.writeShort(secondary.getWireId());
 		writer.writeScaled16(scale, 60f);
 		writer.writeUTF(name);
 		writer.writeByte(category.code);
 		writer.writeByte(flags);
-		writer.writeByte(payload.length);
-		writer.write(payload);
+		writeBlock(writer, payload);
 		writer.writeByte(stance.id);
 		writer.writeInt(valueA);
 		writer.writeInt(valueB);
@@ -107,9 +128,46 @@
 		// The data array gets the same one-byte length prefix as payload. The ready flag is the
 		// final field of the record.
 		writer.writeByte(region.id);
-		writer.writeByte(data.length);
-		writer.write(data);
+		writeBlock(writer, data);
 		writer.writeBoolean(ready);
+	}
+	
+	/**
+	 * Describes each byte array that is too long for its length prefix, by field name and length,
+	 * in the order write sends them. The list is empty when both arrays fit. Array lengths never
+	 * change, so the answer holds for the life of this object. A null data array throws
+	 * NullPointerException, as it does in write.
+	 */
+	public final List<String> getOversizedBlocks()
+	{
+		List<String> oversized = new ArrayList<String>();
+		addIfOversized(oversized, "payload", payload);
+		addIfOversized(oversized, "data", data);
+		return oversized;
+	}
+	
+	/**
+	 * Tells whether payload and data both fit their length prefixes, so that write will not refuse
+	 * this record because of them.
+	 */
+	public final boolean fitsLengthPrefixes()
+	{
+		return getOversizedBlocks().isEmpty();
+	}
+	
+	private static void addIfOversized(List<String> oversized, String fieldName, byte[] block)
+	{
+		if (block.length > MAX_BLOCK_LENGTH)
+		{
+			oversized.add(fieldName + " (" + block.length + " bytes)");
+		}
+	}
+	
+	// Sends the single-byte length and then the bytes. write has already checked the length.
+	private static void writeBlock(PacketWriter writer, byte[] block) throws IOException
+	{
+		writer.writeByte(block.length);
+		writer.write(block);
 	}
 	
 	@Override
